On the refund detail screen the refund amount is shown on its own, with nothing relating it to what the contract has actually received. Someone can submit or approve a refund larger than the money collected without any hint. While a refund is still awaiting approval, the amount row should say what share of the received amount it takes, or that it exceeds it. Submitting or approving an excessive refund should ask for confirmation first, naming both amounts. Refunds already past approval, and refunds within the received amount, should go through exactly as they do now.

The amount row is filled in `showRecord` by one statement: `record.amount` is parsed with `toDouble`, formatted, and set as the content. The row depends on the record alone. A reader who wants to know whether the refund is reasonable has to look up the contract's received figure and do the division by hand, and nothing prompts them to do so.

The two actions that push a refund forward are just as silent. The `bottom_approval` case calls `openApproval(true)` directly. The `action_create` menu item calls `submitRecord()` after checking only for fast repeat taps and for a missing record. Neither compares the refund with the contract, so a refund of 12000 against 10000 received moves ahead exactly like one of 100.

The cause is that the two models never meet. `record` is a field, but `showContract` takes its `itemData`, copies values into text views, and the model goes no further. By the time someone taps approve, the received amount exists only as displayed text. So the first thing I need is a `contract` field beside `record`, assigned in `showContract` right after its null check.

I could read the received figure back out of a text view instead, but parsing display text makes the comparison depend on how that text happens to be formatted. I could also fetch the contract again at the moment of approval, which adds a request and a waiting state to a tap that has neither. Keeping the model that has already arrived is the smallest step, and it gives every check the same source.

Order of arrival matters. The contract and the record come from separate requests, and either can finish first. Some callers also open this screen with a null contract id, and then the contract probably loads only once the record has named it. So the row cannot be composed once in `showRecord`. I move it into `showRefundAmount`, called from both `showRecord` and `showContract`. It returns quietly without a record and shows the plain amount without a contract, so whichever reply comes second completes the text.

Not every record should be compared. Once a refund is approved, the received figure may already reflect it, and I have to assume the server could work that way. Saying that an approved refund takes some share of a total it has already reduced would mislead. I therefore limit the comparison to statuses 1, 2 and 5: the first and last are the ones a creator can still edit, and 2 is under approval. Any other status keeps the plain formatted amount.

Take a status 2 record with amount "2500" and a contract whose received value is "10000". Today the row shows 2500 as formatted and nothing more. With the new method the same formatted amount is followed by （占已收款25%）, because 2500 * 100 / 10000 is 25. Tapping approve goes straight to `openApproval(true)`, as it does today, since 2500 is not greater than 10000.

Now take amount "12000" against the same contract. Today the row shows 12000 formatted, and approve opens the next screen immediately. With the change the row ends in （超出已收款）, and approve first shows a dialog that names both formatted amounts and asks whether to continue. Cancelling leaves the person where they were; the positive button runs the same `openApproval(true)` as before.

The boundary deserves care. A refund equal to the received amount is a full refund and perfectly legitimate, so the test is strictly greater: 10000 against 10000 reads 100% and asks nothing. A contract that has received 0 makes any positive refund excessive, which is the right answer and also means the percentage branch never divides by zero. That branch is reached only when the refund is above zero and no larger than the received amount, so the divisor is always positive there.

For small shares, cutting to an int would turn 50 out of 10000 into 0%, which reads as if the refund were nothing. I print 不足1% whenever the cut value is below 1. I also multiply by 100 before dividing, so a whole-number case such as 2900 out of 10000 gives exactly 29 rather than risking 28 from a fraction that falls just short. An amount of zero or less has no meaningful share, so it stays plain and never triggers the dialog.

The confirmation belongs in one helper, because submit and approve ask the same question and differ only in what happens afterwards. `confirmOverReceived` takes the positive button's text and a `Runnable`, and runs the action at once when there is nothing to warn about. I keep it a question and do not block the action: a refund above the received sum may have a reason this screen does not know. Reject stays out of it, since turning down an excessive refund is the cautious choice already.

If the contract has not loaded, or its request failed, there is nothing to compare with and both actions proceed as they do today. Holding back approval until the contract arrives would be stricter, but it would turn a failed side request into a blocked approval, and that is a worse trade. The existing fast-tap and null-record guard for the submit item stays ahead of the new check, so the dialog is never reached without a record there.

I considered colouring the row when the refund is excessive. The difficulty is reloads: a record edited from 12000 down to 8000 has to return to the ordinary colour, and I would have to guess what that colour is. Text has no such problem, because `showRefundAmount` writes the whole content every time it runs, so a reload replaces the warning with a share and leaves no residue.

A test should pin the pending statuses against a received value of 10000: 50 gives 不足1%, 2500 gives 25%, 10000 gives 100%, and 12000 gives the exceeded text. It should cover both arrival orders and check that they end in the same row. It should check that status 3 shows the plain amount even for 12000. For the actions, it should check that approve and submit run directly at 10000, wait for the dialog at 12000, and do nothing when that dialog is cancelled.

@@ -5,7 +5,9 @@
  * builds the static rows, then fetches the contract and the record in parallel. A loaded record
  * drives showRecord, which calls updateActionButtons and, for new-style records,
  * loadApprovalProcess, whose reply can show more buttons. EventBus events from other screens
- * reload the record or close this one.
+ * reload the record or close this one. While a refund is not yet approved, its amount is compared
+ * with what the contract has received: the amount row shows the share, and submitting or approving
+ * a refund above the received amount asks for confirmation first.
  */
 package com.pelvara.app.oa.projects.contract;
 
@@ -170,6 +172,12 @@
      */
     private RecordModel record;
 
+    /**
+     * Stays null until the first getContract succeeds, which can be before or after the record
+     * arrives. Kept so the refund can be compared with the received amount.
+     */
+    private ContractModel contract;
+
     // type 1：添加退款时提交，2：查看退款详情
     protected int detailType = 2;
     /**
@@ -234,7 +242,12 @@
                 openApproval(false);
                 break;
             case R.id.bottom_approval:
-                openApproval(true);
+                confirmOverReceived("继续审批", new Runnable() {
+                    @Override
+                    public void run() {
+                        openApproval(true);
+                    }
+                });
                 break;
             case R.id.bottom_abolish:
                 ContractEditActivity.disusedRecordOrInvoice(this, recordId, 6, true, "作废记录", "请输入作废原因");
@@ -323,14 +336,14 @@
     }
 
     /**
-     * The amount text is parsed to a double before formatting, and an empty remark shows the
+     * The amount row is filled by showRefundAmount, and an empty remark shows the
      * no-data string. newAttachments go into the file grid, whose view is removed and added again
      * after refresh. attachments go into the image view as URLs. Each section is hidden when its
      * list is null or empty.
      */
     private void showRecord() {
         if (record == null) return;
-        refundAmount.setContent(ContractUtils.formatAmount(com.pelvara.lib.sdk.utils.StringUtils.toDouble(record.amount)));
+        showRefundAmount();
         refundType.setContent(record.payType);
         contractNote.setText(TextUtils.isEmpty(record.remark) ? getString(R.string.task_no_data) : record.remark);
         paymentDate.setContent(DateUtils.formatDate(String.valueOf(record.payDate)));
@@ -475,6 +488,69 @@
         });
     }
 
+    /**
+     * The comparison needs both models, a positive refund and a record that is not yet approved:
+     * statuses 1 and 5 can still be edited by their creator, and 2 is under approval. After
+     * approval the received amount may already reflect the refund, so a share would mislead.
+     */
+    private boolean canCompareWithReceived() {
+        if (record == null || contract == null) return false;
+        boolean pending = record.status == 1 || record.status == 2 || record.status == 5;
+        return pending && StringUtils.toDouble(record.amount) > 0;
+    }
+
+    /**
+     * A refund equal to the received amount is a full refund and does not count as exceeding it.
+     */
+    private boolean exceedsReceived() {
+        return canCompareWithReceived()
+                && StringUtils.toDouble(record.amount) > StringUtils.toDouble(contract.payReceive.received);
+    }
+
+    /**
+     * Called when the record or the contract arrives, so the later of the two completes the text.
+     * Example: a pending refund of "2500" with "10000" received is followed by "（占已收款25%）".
+     */
+    private void showRefundAmount() {
+        if (record == null) return;
+        double refund = StringUtils.toDouble(record.amount);
+        if (!canCompareWithReceived()) {
+            refundAmount.setContent(ContractUtils.formatAmount(refund));
+        } else if (exceedsReceived()) {
+            refundAmount.setContent(ContractUtils.formatAmount(refund) + "（超出已收款）");
+        } else {
+            // Here 0 < refund <= received, so the divisor is never 0.
+            int percent = (int) (refund * 100 / StringUtils.toDouble(contract.payReceive.received));
+            String share = percent < 1 ? "不足1%" : percent + "%";
+            refundAmount.setContent(ContractUtils.formatAmount(refund) + "（占已收款" + share + "）");
+        }
+    }
+
+    /**
+     * Runs the action at once unless the refund exceeds the received amount; in that case the
+     * user has to confirm first. Without a loaded contract there is nothing to warn about.
+     */
+    private void confirmOverReceived(String positiveText, final Runnable action) {
+        if (!exceedsReceived()) {
+            action.run();
+            return;
+        }
+        String content = "退款金额 " + ContractUtils.formatAmount(StringUtils.toDouble(record.amount))
+                + " 超出合同已收款 " + ContractUtils.formatAmount(StringUtils.toDouble(contract.payReceive.received))
+                + "，确认继续吗?";
+        new MaterialDialog.Builder(this).content(content)
+                .positiveText(positiveText)
+                .negativeText(getString(R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        action.run();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void hideActionButtons() {
         bottomDelete.setVisibility(View.GONE);
         bottomEdit.setVisibility(View.GONE);
@@ -519,6 +595,9 @@
      */
     private void showContract(ContractModel itemData) {
         if (itemData == null) return;
+        // The record may already be on screen, so its amount row is written again.
+        contract = itemData;
+        showRefundAmount();
         tvName.setText(itemData.name);
         tvNumber.setText(itemData.number);
         tvCustomerName.setText(itemData.supplier.name);
@@ -625,7 +704,12 @@
             // The click is consumed without effect during rapid repeat taps, or before the record
             // has loaded, since the submit URL needs record.id.
             if (!StringUtils.isNotFastClick() || record == null) return true;
-            submitRecord();
+            confirmOverReceived("继续提交", new Runnable() {
+                @Override
+                public void run() {
+                    submitRecord();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
